The error-body check only exercises the whole-reply chat call. A refused streamed chat or image generation could lose the status or the server's explanation and that check would still pass. Cover both calls too, and make a failure say which call broke and what message it gave.

errorBodyBecomesTheMessage queues a 401 with a JSON error body, calls chat and expects an IOException reading 接口请求失败 401：Invalid API key. That pins the mapping for one entry point. chatStream and generateImage are separate calls on the same client, and nothing in this case would notice if either dropped the server's text or treated the error body as a result. Users of those calls need the explanation just as much, since it tells them whether the key, the model or the request is at fault.

I leave the existing case alone, because its exact wording is worth keeping, and put a second case next to it. For the two other calls I check that the message contains the status and the server's sentence, not the full text. They probably share chat's prefix, but that still has to be checked in the client, and the prefix is not what matters here. I choose 403 because a client may reasonably retry a rate limit or a server fault, and a retry would find no queued response.

With a 403 whose error.message is "Model not allowed", the present case never sends such a response through chatStream, so a message of just "HTTP 403" goes unnoticed. Under the new case that message fails, and the failure reads "chatStream: HTTP 403". A message holding both 403 and "Model not allowed" passes. The same holds for generateImage, with its own name in front. A null message counts as empty text, so it fails the same check and doesn't cause a null error.

Streaming has one extra edge: the callback could receive the error body as if it were reply text before the exception is thrown. I collect the deltas and require the list to be empty. Each response is queued just before its own call, so the two halves do not depend on each other's leftovers. The only other need is the assertTrue import.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -120,6 +121,26 @@
     }
 
     @Test
+    fun streamAndImageErrorsCarryStatusAndServerText() {
+        val refusal = """{"error":{"message":"Model not allowed","type":"permission"}}"""
+        val deltas = mutableListOf<String>()
+        server.enqueue(MockResponse().setResponseCode(403).setBody(refusal))
+        val streamed = assertThrows(IOException::class.java) {
+            client().chatStream(listOf(ChatMessage("user", "hi"))) { deltas += it }
+        }
+        // The refusal is thrown, never handed to the callback as reply text.
+        assertEquals(emptyList<String>(), deltas)
+
+        server.enqueue(MockResponse().setResponseCode(403).setBody(refusal))
+        val image = assertThrows(IOException::class.java) { client().generateImage("cat") }
+        // Only the status and the server's own words are pinned, not the text around them.
+        listOf("chatStream" to streamed, "generateImage" to image).forEach { (call, error) ->
+            val message = error.message.orEmpty()
+            assertTrue("$call: $message", "403" in message && "Model not allowed" in message)
+        }
+    }
+
+    @Test
     fun endpointsFromBaseUrlsWithAndWithoutV1() {
         val root = server.url("/").toString()
         // A base with /v1, with /v1/, the bare root and the root without its slash must all
